Column builds its edit and view header HTML in two long methods that inline everything: the position select list, the "EDIT"/"VIEW" mode strings, the header fallback and the wrapping of render failures. Subclasses such as the rubric columns have to copy that logic (the same `pos + 1 == getPosition()` loop, the same `"&nbsp;"` header fallback) just to vary one detail.

Column should expose these steps as overridable building blocks, so subclasses can reuse or adjust a single step. The HTML, the selected entry and the exception messages must stay exactly as they are today.

Today getEditHtml does four jobs in one body. It loops over `_view.getColumnElements()` to make one SelectElement per column and marks the entry whose zero-based index plus one equals getPosition(). It fetches the hidden attributes for the view's identifier. It constructs a ColumnRenderer with the literal "EDIT". It then calls render(), turns any IOException into a JspTagException, and returns the string. getViewHtml does a smaller version of the same thing. It uses the literal "VIEW", defaults an empty header to "&nbsp;" through StringUtil.valueOf, and wraps any Exception from render() into a JspTagException with its own message.

None of these steps can be reached on its own. A subclass that only wants a different header or a different renderer must override the whole method and re-type the rest. That is already happening in the program. RubricColumn overrides getEditHtml and repeats the `(pos + 1) == getPosition()` comparison. RubricGradingGridColumn overrides both methods and repeats `getHeader(), "&nbsp;"`. Each copy is another place where the one-based versus zero-based rule can drift.

I want to reshape Column so each step has its own protected method. getPositionElements builds the select list. isPositionSelected decides whether a given zero-based entry matches the column's one-based position. getViewHeader supplies the header with its "&nbsp;" fallback. renderEditHtml and renderViewHtml run a ColumnRenderer and translate failures. Two protected constants, EDIT_MODE and VIEW_MODE, replace the bare mode literals so subclasses building their own ColumnRenderer use the same values. After this, getEditHtml and getViewHtml become short compositions of those pieces. Their public signatures stay unchanged, so GridView's call to `_columnTemplate.getEditHtml()` and the subclass overrides keep compiling and behaving as before.

I keep two render wrappers rather than one shared helper because the two paths really do differ. The edit path catches only IOException and says "getEditHtml()" in its message. The view path catches Exception, including runtime exceptions, and says "getViewHtml()". Merging them would either let runtime exceptions escape the view path or start swallowing them in the edit path, and it would change the message text. Both are differences a caller could see, so each wrapper keeps its original catch clause and message verbatim. I also leave the message built with `+ e` rather than chaining the cause, so the exception text stays the same.

The selection rule moves into isPositionSelected unchanged: `pos + 1 == getPosition()`. The existing comment about the one-based position now sits on that method, since the loop no longer holds the comparison. Inside getPositionElements I read the column count once and size the list with it. The original read `_view.getColumnElements().size()` on every iteration, but nothing in the loop changes the view, so the count is the same either way. Each element still gets setPos(pos) and a selected flag. I pass the result of isPositionSelected straight to setSelected instead of first setting false and then flipping to true, which gives the same final state.

Order of calls matters a little. The original built the select list before calling getHiddenAttributeList, and that may probably touch attribute state. So getEditHtml still asks for the position elements and the element id before the hidden attributes, then constructs the renderer. The renderer receives the same arguments in the same order: mode, elements, element id, raw getHeader(), view identifier and hidden attributes. The edit path deliberately does not use getViewHeader, because today the edit header is passed without the "&nbsp;" fallback, and I do not want to change edit output.

As an example, take a view with three columns and a column at position 2. Today the loop produces entries for pos 0, 1 and 2, with only pos 1 selected, because 1 + 1 equals 2. With the new code, getPositionElements produces the same three entries and isPositionSelected returns true only for pos 1. For the default position 0 no pos satisfies pos + 1 == 0, so nothing is selected in either version. A position of 4 against three columns also selects nothing, just as now. For the view path, a null or empty header gives "&nbsp;" from getViewHeader, the same value StringUtil.valueOf produced inline.

Edge cases are as before. An empty column list yields an empty select list. A view that was never set still fails when `_view` is first dereferenced, exactly as it does today; the file header already says the view must be set first, and guarding that is not part of this work. I update that header comment to say the steps are available to subclasses, and expand the one-line class javadoc so the new hooks are discoverable.

I am not touching RubricColumn or RubricGradingGridColumn here. They keep their overrides, which still compile because nothing they call changes. Moving them onto the new hooks can follow separately. The new names are fresh protected members, so they probably do not collide with anything in GridAxis, but that is worth a quick check when compiling.

A test should pin down the behaviour the refactoring must preserve. For three columns and position 2, getPositionElements returns three elements with positions 0, 1 and 2 and only the middle one selected. For position 0 nothing is selected. isPositionSelected(1) is true exactly when getPosition() is 2. getViewHeader returns "&nbsp;" for an empty header and the header itself otherwise. A test subclass that overrides isPositionSelected should see its choice reflected in getEditHtml's select list, which proves the hook is actually used.

@@ -2,7 +2,8 @@
  * Renders a grid column's header HTML through ColumnRenderer, in either "EDIT" or "VIEW" mode.
  * Element ids are built from the owning GridView's identifier, so the view must be set before
  * either render method runs. Edit mode also builds a position select list with one entry per grid
- * column, plus this column's hidden attributes.
+ * column, plus this column's hidden attributes. Each of these steps is a protected method, so
+ * subclasses can reuse or override a single step instead of copying the whole render method.
  */
 package blackboard.servlet.tags.grid;
 
@@ -18,11 +19,17 @@
 import javax.servlet.jsp.JspTagException;
 
 /**
- * Column object.
+ * Column object. Renders its header for a grid view in edit or view mode.
  */
 public class Column
 	extends GridAxis
 {
+
+	/** Render mode passed to ColumnRenderer for the editable column header. */
+	protected static final String EDIT_MODE = "EDIT";
+
+	/** Render mode passed to ColumnRenderer for the read-only column header. */
+	protected static final String VIEW_MODE = "VIEW";
 
 	@Override
 	public Type getType()
@@ -36,38 +43,58 @@
 	public String getEditHtml()
 		throws JspTagException
 	{
-		List<SelectElement> vecElements = new ArrayList<SelectElement>();
+		List<SelectElement> vecElements = getPositionElements();
 		String elementId = getElementId();
-		String columnEditHtml = "";
+
+		//  Retrieve the hidden attributes.
+        List<ElementAttribute> hiddenAttributeList = this.getHiddenAttributeList(_view.getIdentifier());
+        ColumnRenderer renderer = new ColumnRenderer(EDIT_MODE,vecElements,elementId,getHeader(),_view.getIdentifier(),hiddenAttributeList);
+        return renderEditHtml(renderer);
+	}
+
+	/**
+	 * Builds the position select list, one entry per column in the owning view. The entry
+	 * chosen by isPositionSelected(int) is marked as selected.
+	 */
+	protected List<SelectElement> getPositionElements()
+	{
+		int columnCount = _view.getColumnElements().size();
+		List<SelectElement> vecElements = new ArrayList<SelectElement>( columnCount );
 
 		//iterate over the columns and build the select list elements...
-		for ( int pos=0; pos < _view.getColumnElements().size(); pos ++ )
+		for ( int pos=0; pos < columnCount; pos ++ )
 		{
 			SelectElement se = new SelectElement();
 			se.setPos(pos);
-			se.setSelected(false);
-			
-			// The loop index is zero-based but getPosition() is one-based. For example, position 2
-			// selects pos 1, while the default position 0 selects nothing.
-			if ( pos + 1 == getPosition() )
-	    	{
-				se.setSelected(true);
-	    	}
+			se.setSelected( isPositionSelected( pos ) );
 			vecElements.add(se);
 		}
+		return vecElements;
+	}
 
-		//  Retrieve the hidden attributes.
-        List<ElementAttribute> hiddenAttributeList = this.getHiddenAttributeList(_view.getIdentifier());
-        ColumnRenderer renderer = new ColumnRenderer("EDIT",vecElements,elementId,getHeader(),_view.getIdentifier(),hiddenAttributeList);
+	/**
+	 * Returns whether the zero-based select list entry pos matches this column's position.
+	 * getPosition() is one-based. For example, position 2 selects pos 1, while the default
+	 * position 0 selects nothing.
+	 */
+	protected boolean isPositionSelected( int pos )
+	{
+		return pos + 1 == getPosition();
+	}
+
+	/**
+	 * Renders an edit mode renderer, wrapping I/O failures the way getEditHtml() reports them.
+	 */
+	protected String renderEditHtml( ColumnRenderer renderer )
+		throws JspTagException
+	{
         try 
         {
-            columnEditHtml = renderer.render();
+            return renderer.render();
         }
         catch (IOException e) {
             throw new JspTagException("Exception in getEditHtml()- ColumnRenderer.render() " + e);
         }
-		
-        return columnEditHtml;
 	}
 
 	public String getElementId()
@@ -79,17 +106,31 @@
 	public String getViewHtml()
 		throws JspTagException
 	{
-		String columnViewHtml = "";
-        ColumnRenderer renderer = new ColumnRenderer("VIEW",getElementId(),StringUtil.valueOf(getHeader(), "&nbsp;"));
+        ColumnRenderer renderer = new ColumnRenderer(VIEW_MODE,getElementId(),getViewHeader());
+        return renderViewHtml(renderer);
+	}
+
+	/**
+	 * Returns the header shown in view mode, falling back to "&nbsp;" when there is none.
+	 */
+	protected String getViewHeader()
+	{
+		return StringUtil.valueOf(getHeader(), "&nbsp;");
+	}
+
+	/**
+	 * Renders a view mode renderer, wrapping any failure the way getViewHtml() reports it.
+	 */
+	protected String renderViewHtml( ColumnRenderer renderer )
+		throws JspTagException
+	{
         try 
         {
-            columnViewHtml = renderer.render();
+            return renderer.render();
         }
         catch (Exception e) {
             throw new JspTagException("Exception in getViewHtml()- ColumnRenderer.render() " + e);
         }
-
-		return columnViewHtml;
 	}
 
 }
